Whenever the stored miles change, the miles box swaps the old number for the new one in a single frame. After a purchase or a reward the player barely notices that the count moved. The floating "+ n" label helps, but the number itself just jumps.

I'd like an optional way to refresh the box so the number counts up or down to the stored value over a duration the caller chooses, and the box grows or shrinks as the number of digits changes. Call it as an overload of updateMiles that takes a duration.

The existing instant updateMiles must behave exactly as it does today and must win over a count that is still running. If one count is replaced by another, the new one starts from the number currently on screen. A box that is not on a stage should simply update instantly.

Today `updateMiles()` reads the stored value through `getCurrentMiles()` and writes it into `label` in one step. It then calls `updateMilesScene2D()`, which clears the group, measures the new text with a `GlyphLayout` and rebuilds the background, label, logo and floating label. Take a drop from 120 to 95 miles. The box shows "120" on one frame and "95" on the next, and shrinks at the same moment. Only `addMiles` gives visual feedback, and that is a separate white label that fades while rising 50 units. The count itself never moves between values.

I want a second entry point, `updateMiles(float duration)`. It rolls the label from the number it currently shows to the stored value. The natural tool is a scene2d action on `label`, because the file already drives `animationLabel` with `Actions`. A `TemporalAction` subclass gives me a normalised percent in `update` and a hook in `end`, and it accepts an `Interpolation`. I use `Interpolation.pow2Out`, so the count slows as it nears the target. The roll starts at 95, and halfway through the duration pow2Out gives 0.75. With a target of 120 that shows 95 + 25 × 0.75 = 113.75, which rounds to 114. At the end it shows exactly 120.

The first structural problem is that the layout code exists twice, once in the constructor and once in `updateMilesScene2D()`. The two copies differ in how the label width is obtained, and only the second clears the group and adds the floating label. A roll has to re-layout the box whenever the digit count changes, so I want a single private layout routine that the constructor and `updateMilesScene2D()` both call. It measures the text with `GlyphLayout`, sizes the group to three horizontal paddings plus label and logo widths, and adds the background, label, logo and floating label in that order. It keeps the worked example of 190 in its comment.

In the constructor, `label` gets its initial width from its preferred size, which for a label without a background is the same glyph width, so measuring there changes nothing. `updateMilesScene2D()` keeps its public name and its `group.clear()`, then delegates to that routine.

Sharing the layout has an ordering consequence in the constructor. The routine adds `animationLabel` last, so the floating label must exist before the first layout. I therefore create it, with its placeholder text, disabled touch and transparent colour, right after `new Group()`. `initialYLabel` stays final and is still taken from `label.getY()`, now after the listener is attached. That value depends only on the group height and label height, which the first layout has already fixed, so the floating label ends up exactly where it did before.

The second duplication is the floating-label animation. `addMiles(int)` and the delayed `Task` contain the same text, reset and parallel action. I move that into one private method and have both call it. The behaviour, including the "- 30" formatting of negative amounts, stays identical.

For the roll I need to know what the label is showing, not what is stored. So I keep `displayedMiles` as a field and set it everywhere the label text is written. The constructor now initialises it from `getCurrentMiles()`, which performs the same cast and unboxing as the inline `getField("miles")` did, and builds the label from it. A small private helper writes a number into the label and reports whether the text length changed.

During the roll, `update` writes the rounded value and calls `updateMilesScene2D()` only when that helper reports a new length. That spares a `GlyphLayout` allocation and a full re-add of four actors on every frame. Between length changes the label keeps its measured width, and the font may not be monospaced. For that reason `end` always writes the exact target and re-layouts once, so the final box fits the final text just as an instant update would.

There is a subtlety in rebuilding the group from inside the label's own action. `group.clear()` removes the label, and the layout re-adds it, while `Actor.act` is iterating the label's actions. Removal from a group leaves an actor's actions in place, and the group's child iteration is snapshotted, so this is safe. The existing code already does the same for `animationLabel` whenever `updateMiles()` runs mid-fade. `Group.clear()` also clears the group's own actions and listeners, which is why the roll lives on `label` rather than on the group. The click listener sits on `background`, so it is untouched either way.

Interaction between the two update paths matters. Take `MenuMilesAndBoosters`, which calls `addMiles` and then `updateMiles()`. If a roll were still running when the instant `updateMiles()` is called, the roll would keep writing older numbers over the correct value on later frames. So `updateMiles()` first stops any running roll, using a `rollAction` reference and `label.removeAction`, then writes the stored value and re-layouts as before. Its observable result stays the same: the label text equals the stored value immediately. The test that reads "0" and "1234" from `box.label` after updates therefore still holds.

When `updateMiles(float)` is called during a roll, it also stops the old roll first and then starts from `displayedMiles`. That is the number on screen, so a retargeted count continues smoothly instead of snapping back.

The end hook clears `rollAction` only if it still refers to itself. That is defensive, because a removed action never reaches `end`. It keeps the field honest if a roll is stopped and another started in the same frame.

Three cases fall back to the instant path. A duration of zero or less leaves nothing to animate. An unchanged count has nothing to roll either. A group with no stage is the third case: scene2d only runs actions when the stage acts, so a roll on a box nobody has added to a stage would freeze on the old number. Callers such as `MenuBuyMiles` add the group to a table after calling `updateMiles()`, so this case is real, and the fallback guarantees the text is never stale. Counting downwards needs nothing special, because `from + (to - from) * percent` shrinks when `to` is smaller, and the digit-count check handles 100 turning into 99.

I update the class header comment to mention the rolling variant, and the constructor comments now sit with the routine they describe. Two new imports are needed, `Interpolation` and `TemporalAction`, both from the same library.

A test should pin down several things. After `updateMiles(0.6f)` on a staged box, with the stage acted for the full duration, the label reads the stored value. Half-way it reads a value strictly between the old and new counts. An intermediate `updateMiles()` immediately yields the stored value, and further acting does not change it. On a box without a stage, `updateMiles(0.6f)` behaves exactly like `updateMiles()`. The group width after a roll from 95 to 120 equals the width after an instant update to 120.

@@ -2,7 +2,9 @@
  * Builds a clickable scene2d group that shows the player's miles next to a scaled miles logo over
  * a brown box. A floating label on top animates gains and losses. The count is read from the game
  * state's "miles" field, and updateMiles re-reads it and rebuilds the layout so the box fits the
- * new text. Clicks only act after setScreen has supplied a DutyFreeScreen, where they swap the
+ * new text. updateMiles with a duration instead rolls the shown count towards the stored value,
+ * resizing the box as the digit count changes; the instant variant always wins over a running
+ * roll. Clicks only act after setScreen has supplied a DutyFreeScreen, where they swap the
  * open panel for the miles carousel. Callers add getGroup to their own stage.
  */
 package com.norradex.crazybelts.game.graphics;
@@ -11,11 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +59,14 @@
 	 */
 	private final float initialYLabel;
 
+	/**
+	 * Miles currently written in the count label. It lags behind the stored value while a roll is
+	 * running and matches it otherwise.
+	 */
+	private int displayedMiles;
+	/** Roll running on the count label, or null when none is running. */
+	private MilesRollAction rollAction;
+
 	public MilesBox(CrazyBelts crazyBelts) {
 
 		this.crazyBelts = crazyBelts;
@@ -71,31 +83,19 @@
 
 		fontJanda = crazyBelts.timerAndLuggages;
 		LabelStyle labelStyle = new LabelStyle(fontJanda, new Color(Color.ORANGE));
-		label = new Label("" + ((Integer) crazyBelts.usersManager.gameStateManager
-				.getField("miles")).intValue(), labelStyle);
+		displayedMiles = getCurrentMiles();
+		label = new Label("" + displayedMiles, labelStyle);
 		label.setTouchable(Touchable.disabled);
 
 		group = new Group();
-		// Width is three horizontal paddings plus the label and logo widths. Height is the taller
-		// of the two plus two vertical paddings. A 60-wide label and a 70-wide logo give
-		// 20+60+20+70+20 = 190.
-		group.setSize(
-				padding.x + label.getWidth() + padding.x
-						+ miles_logo.getWidth() + padding.x,
-				padding.y
-						+ (miles_logo.getHeight() >= label.getHeight() ? miles_logo
-								.getHeight() : label.getHeight()) + padding.y);
-
-		background.setSize(group.getWidth(), group.getHeight());
-		// The background is added first so the label and logo draw over it.
-		group.addActor(background);
-
-		label.setPosition(padding.x, group.getHeight() * 0.5f - label.getHeight()* 0.5f);
-		group.addActor(label);
-
-		miles_logo.setPosition(label.getX() + label.getWidth() + padding.x,
-				group.getHeight() * 0.5f - miles_logo.getHeight() * 0.5f);
-		group.addActor(miles_logo);
+
+		// Placeholder text; the label starts fully transparent so it stays invisible until an
+		// addMiles call. It is created before the first layout, which adds it on top.
+		animationLabel = new Label("+ 9999", labelStyle);
+		animationLabel.setTouchable(Touchable.disabled);
+		animationLabel.setColor(new Color(1f, 1f, 1f, 0f));
+
+		layoutChildren();
 
 		background.addListener(new ChangeListener() {
 
@@ -134,17 +134,17 @@
 
 		});
 
-		// Placeholder text; the label starts fully transparent so it stays invisible until an
-		// addMiles call.
-		animationLabel = new Label("+ 9999", labelStyle);
-		animationLabel.setTouchable(Touchable.disabled);
+		// The count label's Y only depends on the group and label heights, which the first layout
+		// has already fixed.
 		initialYLabel = label.getY();
 		animationLabel.setPosition(label.getX(), initialYLabel);
-		animationLabel.setColor(new Color(1f, 1f, 1f, 0f));
-		group.addActor(animationLabel);
 	}
 
 	public void addMiles(int addMiles) {
+		playChangeAnimation(addMiles);
+	}
+
+	private void playChangeAnimation(int addMiles) {
 
 		// Negative amounts are shown with a separate sign, so -30 becomes "- 30".
 		animationLabel.setText(addMiles >= 0 ? "+ " + addMiles : "- "
@@ -170,15 +170,7 @@
 
 			@Override
 			public void run() {
-				animationLabel.setText(addMiles >= 0 ? "+ " + addMiles
-						: "- " + addMiles * -1);
-
-				animationLabel.setY(initialYLabel);
-				animationLabel.setColor(new Color(Color.WHITE));
-				animationLabel.addAction(Actions.parallel(Actions.color(
-						new Color(1f, 1f, 1f, 0f), animationDuration),
-						Actions.moveBy(0f, 50f, animationDuration)));
-
+				playChangeAnimation(addMiles);
 			}
 		}, delayInSeconds);
 	}
@@ -192,19 +184,73 @@
 	}
 
 	public void updateMiles() {
-		label.setText("" + getCurrentMiles());
+		// An instant update wins over a roll still in progress, otherwise the roll would keep
+		// writing older numbers over the stored value.
+		stopRoll();
+		showMiles(getCurrentMiles());
 		updateMilesScene2D();
 	}
 
+	/**
+	 * Rolls the count label from the number it shows now to the stored value over the given
+	 * number of seconds, resizing the box whenever the digit count changes.
+	 */
+	public void updateMiles(float duration) {
+		// Stopping first leaves displayedMiles at the number on screen, so a new roll continues
+		// from there.
+		stopRoll();
+		int target = getCurrentMiles();
+
+		// Without a stage the label never acts and a roll would never advance; a non-positive
+		// duration or an unchanged count has nothing to animate.
+		if (duration <= 0f || group.getStage() == null || target == displayedMiles) {
+			updateMiles();
+			return;
+		}
+
+		rollAction = new MilesRollAction(displayedMiles, target);
+		rollAction.setDuration(duration);
+		rollAction.setInterpolation(Interpolation.pow2Out);
+		label.addAction(rollAction);
+	}
+
+	private void stopRoll() {
+		if (rollAction != null) {
+			label.removeAction(rollAction);
+			rollAction = null;
+		}
+	}
+
+	/**
+	 * Writes the given count into the label and reports whether the text length changed, which is
+	 * when the box needs a new layout.
+	 */
+	private boolean showMiles(int miles) {
+		int previousLength = label.getText().toString().length();
+		displayedMiles = miles;
+		label.setText("" + miles);
+		return label.getText().toString().length() != previousLength;
+	}
+
 	public void updateMilesScene2D() {
-		// Clearing and re-adding in the constructor's order keeps the background below the label,
+		// Clearing and re-adding in the layout's order keeps the background below the label,
 		// logo and floating label.
 		group.clear();
-		
-		// Width is measured from the font's glyph layout of the new text, so the box size and logo
-		// position follow the new digit count.
+		layoutChildren();
+	}
+
+	/**
+	 * Sizes the group to the count label's current text and adds the background, count label,
+	 * logo and floating label in that drawing order. Rebuilding an existing group clears it first.
+	 */
+	private void layoutChildren() {
+		// Width is measured from the font's glyph layout of the current text, so the box size and
+		// logo position follow the digit count.
 		label.setWidth(new GlyphLayout(fontJanda, label.getText().toString()).width);
-		
+
+		// Width is three horizontal paddings plus the label and logo widths. Height is the taller
+		// of the two plus two vertical paddings. A 60-wide label and a 70-wide logo give
+		// 20+60+20+70+20 = 190.
 		group.setSize(
 				padding.x + label.getWidth() + padding.x
 						+ miles_logo.getWidth() + padding.x,
@@ -213,6 +259,7 @@
 								.getHeight() : label.getHeight()) + padding.y);
 
 		background.setSize(group.getWidth(), group.getHeight());
+		// The background is added first so the label and logo draw over it.
 		group.addActor(background);
 
 		label.setPosition(padding.x, group.getHeight() * 0.5f - label.getHeight()* 0.5f);
@@ -228,4 +275,36 @@
 		return group;
 	}
 
+	/**
+	 * Steps the count label from one value to another. The box is only re-laid out when the digit
+	 * count changes, plus once at the end so it fits the final text exactly.
+	 */
+	private class MilesRollAction extends TemporalAction {
+
+		private final int from;
+		private final int to;
+
+		MilesRollAction(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			int miles = Math.round(from + (to - from) * percent);
+			if (miles != displayedMiles && showMiles(miles)) {
+				updateMilesScene2D();
+			}
+		}
+
+		@Override
+		protected void end() {
+			if (rollAction == this) {
+				rollAction = null;
+			}
+			showMiles(to);
+			updateMilesScene2D();
+		}
+	}
+
 }
